The gateway call tests keep only the last result they receive, so a token or payment page handed over twice goes unnoticed. The payment page is only requested without customer info, and every registration runs alone, so nothing shows that a later one leaves an earlier session's token in place. Please make the token and payment page tests fail unless exactly one result arrives, cover the payment page with customer info present, and cover two registrations in a row, each getting its own message and token. All existing checks must stay in force.

The token test gives its owner a callback that assigns to `result`, and the redirect test does the same with `url`. Both variables hold one value, so each call to `onResult` overwrites whatever came before. When the assertions run, they see the last hand-over and know nothing about how many there were. For code whose whole job is to deliver a result to an owner, the number of deliveries matters as much as the content, because an owner that is called back twice could well act twice on the same payment.

Take a coroutine that calls back with token "TK1" and alias "AL1", and then calls back again with the same pair. Under the present lines `result` ends as a list of those two strings, both prefixes match, and the test passes. If every hand-over is appended to a list instead, that list has two entries, and `single()` throws an `IllegalArgumentException`, so the test fails. With one hand-over, `single()` returns the pair and the same two prefix checks decide the outcome, exactly as they do now.

The case of no hand-over at all already fails today, but obliquely. `result` starts as an empty list, so `result[0]` fails with an index error, and in the redirect test a `url` that stays null reaches the `URL` constructor, which rejects it. There a callback that never came and a callback that delivered null look the same. With a collected list, an absent callback fails in `single()` with a `NoSuchElementException`, while a null URL still gets as far as `URL`. That makes a failure easier to read without accepting anything new.

I considered a counter next to each variable, with an `assertEquals(1, count)` at the end. It would work, but it means two pieces of state per test that have to be kept in step, and the value itself would still be whichever came last. A list plus `single()` states the expectation and fetches the value in one go. The order of work stays sound too: `runBlocking` returns only once `run` has finished, so reading the list afterwards is as safe as reading the variable was. The comment that explains this has to speak of the list from now on.

The redirect test also fixes `customerInfo` to null, although it declares the type as a nullable map. The token test passes a map, so it is only the redirect call whose populated form is never exercised. A mistake in how that call sends the customer's details would slip through. I want the same expectation in both situations: one URL, which loads and shows an unpaid payment. The entry I pass is a simple name, since the gateway probably treats customer info as free-form strings; that is the one assumption to confirm when the new case first runs.

Copying the whole anonymous owner for the sake of one differing property would be noisy, so I turn the body of the redirect test into a private function that takes the customer info and keeps the page check at its end. Two short tests call it, one with null and one with a map. The existing test keeps its name and its input, and a failure report tells the two situations apart by test name. A loop over both inputs inside one test would be shorter, but it would hide which input broke and stop at the first failure.

For registration, the present test creates one `SessionState`, passes it to `SessionState.startRegistration` and checks the message and the token on that same object. Since `startRegistration` is called on the type and receives the owner as an argument, the obvious way for it to go wrong is to mix up owners: holding on to the first one, or writing into one that an earlier call left behind. A single owner cannot reveal that.

So I register two owners one after the other. The first has alias "AL3" and two details, the second "AL4" and one detail. The expected messages are "Alias AL3 registered with 2 details" and "Alias AL4 registered with 1 details", so both the alias and the count differ, and a stale owner shows up in the text. I remember the first token before the second call and compare it afterwards. If the second call wrote its token to the first owner, `second.token` would be missing and its `!!` would fail.

I do not assert that the two tokens differ. The present checks establish only the "RG" prefix, and whether the gateway hands out a fresh token each time is something I would have to confirm first. Should it return the same one, comparing the first token before and after proves less, but the check that the second owner has a token of its own still holds.

Both registration tests need the call that passes the raw continuation, and that line carries an explanation worth having only once. I move it, together with its comment, into a small private function that takes an owner and returns the result as `Any?`, the type the call already uses. The "AL2" test then compares the same expected message and the same token prefix as before. Everything here stays within the tests, and no new import is needed.

@@ -37,38 +37,50 @@
 
     @Test
     fun tokenCoroutineHandsTokenAndAliasToTheOwner() {
-        // The callback fills result; runBlocking returns only once run has finished, so result is
-        // read afterwards.
-        var result = listOf<String?>()
+        // The callback adds to results; runBlocking returns only once run has finished, so results
+        // is read afterwards. Every call is kept, so that a second one does not go unnoticed.
+        val results = mutableListOf<List<String?>>()
         runBlocking {
             TokenCoroutine(object : TokenOwner {
                 override val tokenRequest = request
                 override val paymentMethodType = PaymentMethodType.PAY_PAL
                 override val customerInfo = mapOf("email" to "guest@example.org")
                 override val callback = object : TokenOwner.Callback {
-                    override fun onResult(token: String, alias: String?) { result = listOf(token, alias) }
+                    override fun onResult(token: String, alias: String?) { results.add(listOf(token, alias)) }
                 }
             }).run()
         }
+        // single fails unless the callback was called exactly once.
+        val (token, alias) = results.single()
         // The token and alias are recognised by their TK and AL prefixes.
-        assertTrue(result[0]!!.startsWith("TK") && result[1]!!.startsWith("AL"))
+        assertTrue(token!!.startsWith("TK") && alias!!.startsWith("AL"))
     }
 
     @Test
     fun redirectUrlCoroutineHandsThePaymentPage() {
-        var url: String? = null
+        checkPaymentPage(null)
+    }
+
+    @Test
+    fun redirectUrlCoroutineHandsThePaymentPageWithCustomerInfo() {
+        checkPaymentPage(mapOf("name" to "Guest"))
+    }
+
+    // Runs RedirectUrlCoroutine with the given customer info and checks the one page it hands over.
+    private fun checkPaymentPage(info: Map<String, String>?) {
+        val urls = mutableListOf<String?>()
         runBlocking {
             RedirectUrlCoroutine(object : RedirectUrlOwner {
                 override val tokenRequest = request
                 override val paymentMethodType = PaymentMethodType.PAY_PAL
-                override val customerInfo: Map<String, String>? = null
+                override val customerInfo = info
                 override val callback = object : RedirectUrlOwner.Callback {
-                    override fun onResult(redirectUrl: String?, transactionId: String?) { url = redirectUrl }
+                    override fun onResult(redirectUrl: String?, transactionId: String?) { urls.add(redirectUrl) }
                 }
             }, "app").run()
         }
         // Loads the returned page over HTTP and expects it to show an unpaid payment.
-        assertTrue(URL(url).readText().contains("unpaid"))
+        assertTrue(URL(urls.single()).readText().contains("unpaid"))
     }
 
     @Test
@@ -87,11 +99,26 @@
     @Test
     fun startRegistrationResumesThroughItsContinuation() {
         val owner = SessionState("AL2", mapOf("room" to "14", "name" to "Guest"))
-        // suspendCoroutineUninterceptedOrReturn hands the continuation straight to
-        // startRegistration. If that returns COROUTINE_SUSPENDED, runBlocking waits until the
-        // continuation is resumed; otherwise the returned value is the result.
-        val message = runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { SessionState.startRegistration(owner, it) } }
-        assertEquals("Alias AL2 registered with 2 details", message)
+        assertEquals("Alias AL2 registered with 2 details", register(owner))
         assertTrue(owner.token!!.startsWith("RG"))
     }
+
+    @Test
+    fun laterRegistrationLeavesTheEarlierTokenInPlace() {
+        val first = SessionState("AL3", mapOf("room" to "15", "name" to "Guest"))
+        val second = SessionState("AL4", mapOf("room" to "16"))
+        assertEquals("Alias AL3 registered with 2 details", register(first))
+        val firstToken = first.token!!
+        assertTrue(firstToken.startsWith("RG"))
+        // The second call must report and fill the second owner only.
+        assertEquals("Alias AL4 registered with 1 details", register(second))
+        assertTrue(second.token!!.startsWith("RG"))
+        assertEquals(firstToken, first.token)
+    }
+
+    // suspendCoroutineUninterceptedOrReturn hands the continuation straight to
+    // startRegistration. If that returns COROUTINE_SUSPENDED, runBlocking waits until the
+    // continuation is resumed; otherwise the returned value is the result.
+    private fun register(owner: SessionState): Any? =
+        runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { SessionState.startRegistration(owner, it) } }
 }
